Picking a different plan while one is already selected raises the cart count, although the new plan takes the old one's place. Treat this as a swap: leave the count alone and have the accessibility sentence also say the earlier plan was replaced, so customers aren't misled.

When a plan is added, the offer at fragment.cartItemId becomes the only selected one, as the class comment also says. Even so, fragment.position goes up by one every time, and the sentence in fragment.analyticsSource is built from that number. Nothing distinguishes a first choice from a change of mind, so a swap is counted as an extra item.

The adapter already carries the fact I need: selectedPlanAvailable, which this branch sets to true without looking at its earlier value. Reading it just before that assignment tells me whether a plan was selected beforehand. Comparing the count with zero would not work, because the cart could probably hold things other than plans. The read has to come before the assignment, otherwise every add would look like a swap.

Take a count of 1 with a plan selected, and pick another. Today the count becomes 2 and the sentence is "There are 2 item(s) in the cart". With the change the count stays 1 and the sentence is "There is 1 item in the cart. The previously selected plan was replaced". With a count of 0 and no plan selected, the count still becomes 1 and the sentence is "There is 1 item in the cart", exactly as now. The extra words go on after the singular check, so they survive whichever form is used, and before the delegate is attached to the remove button.

PlanDetailsFragment creates this action with 1 and needs no change. Two things still have to be checked: that the removal path clears selectedPlanAvailable, which it probably does, and that the flag is not also raised for a plan that was never put in the cart. A test should pin down the first add, a swap at a count of 1, and a swap at a higher count, looking at both the number and the sentence. The class comment promises an unconditional increment, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Completion action that updates the plan details screen after a cart change. Mode 0 undoes the
  * selection: it deselects the offer at fragment.cartItemId, shows the add button and decrements
  * the cart count. Any other mode selects that offer alone, shows the remove button with a status
- * label and a toast, increments the count and sends an ADD_TO_CART_PLAN tracking event. Both modes
+ * label and a toast, and sends an ADD_TO_CART_PLAN tracking event. It increments the count only if
+ * no plan was selected before; otherwise the new plan replaces the old one and the count stays.
+ * Both modes
  * rewrite fragment.analyticsSource, which PlanAccessibilityDelegate reads.
  */
 package plans.details;
@@ -78,6 +80,8 @@
           currentPlans.get(i).getServicesOfferDetails().setSelected(false);
         }
         currentPlans.get(fragment.cartItemId).getServicesOfferDetails().setSelected(true);
+        // Read before the flag is set: if a plan was already selected, this one takes its place.
+        boolean replacesPlan = adapter2.selectedPlanAvailable;
         adapter2.selectedPlanAvailable = true;
         adapter2.notifyDataSetChanged();
 
@@ -93,14 +97,21 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
 
-        // Increase the cart item count
-        fragment.position = fragment.position + 1;
+        // Increase the cart item count, unless the plan only replaces the one selected before
+        if (!replacesPlan) {
+          fragment.position = fragment.position + 1;
+        }
 
         // Example: a count going from 0 to 1 gives the singular sentence, and a count going from 1
         // to 2 gives "There are 2 item(s) in the cart".
         fragment.analyticsSource="There are " + fragment.position + " item(s) in the cart";
         if(fragment.position==1){
           fragment.analyticsSource="There is 1 item in the cart";
+        }
+        // The count does not move on a swap, so the sentence says what happened instead.
+        if (replacesPlan) {
+          fragment.analyticsSource = fragment.analyticsSource
+              + ". The previously selected plan was replaced";
         }
 
         toast.show();
